The family tree is only ever checked right after its first build. If the relationship tab were opened a second time, nothing would show whether it still lists the same child or still sends an empty slot to the grandma invite. A test should cover a reopened tree.

Before each test, openTree seeds one father, one child named 豆豆 and a grandpa friend. It signs in, builds ActivityMainTab and then a single ActivityTabRelationship, and calls TestServer.settle(). Both tests work on that one instance in the tree field. Reopening the tab is an ordinary thing for a user to do, yet no test builds the tab twice. If a second build read the family differently, for example showing a stale or empty child label or losing the friend mapping that decides which slots are empty, none of the present checks would catch it.

I add a third test that builds another ActivityTabRelationship after the first and settles again. It checks that the name label reads 豆豆 and that a tap on grandpanode_two starts ActivityInviteFamilyOrFriend with invite_type equal to InviteType.kGrandMa.ordinal(). I could just copy the first test's cast chain, but the knowledge that child view 4 of the baby_one node is the name label belongs in one place. So I move it into a small childName helper that takes the activity to read from, and the existing assertion uses it too. That assertion still compares against the same "豆豆", so no check gets looser. The node helper stays bound to tree. The new test does its own findViewById on the second activity, because node would quietly read the first one.

For the seeded store, the first build gives "豆豆" from childName(tree). The second build must give "豆豆" from childName(again). The empty-slot tap on the second activity must give invite_type = kGrandMa.ordinal(), the same as anEmptySlotWithNoFriendsOpensTheInvite expects on the first. nextStarted is probably backed by a queue of started activities. The new test triggers only one start after both builds, so it should pick up the invite intent and nothing earlier.

The file's header comment says "One test … The other …", which stops being true with three tests, so I reword it to describe all three. The class javadoc still holds as written.

@@ -2,8 +2,9 @@
  * Seeds the stub store with a father, one child and a grandpa who is a friend of the family. It
  * then signs in and builds the relationship tab after the main tab, waiting for server calls to
  * settle. One test reads the child's name label and checks that tapping the child and the filled
- * grandpa node starts the two info screens. The other taps the second grandpa node, which has
- * nobody in it, and expects the invite screen with the grandma invite type.
+ * grandpa node starts the two info screens. Another taps the second grandpa node, which has
+ * nobody in it, and expects the invite screen with the grandma invite type. A third builds the
+ * tab a second time and expects the same child label and the same invite from the empty slot.
  */
 package cn.bridaren.shuidi.ui.main.relationship;
 
@@ -93,10 +94,16 @@
         return (ViewGroup) tree.findViewById(id);
     }
 
+    /**
+     * Child view 4 of the child's node is the label that holds the name.
+     */
+    private String childName(ActivityTabRelationship on) {
+        return ((TextView) ((ViewGroup) on.findViewById(R.id.baby_one)).getChildAt(4)).getText().toString();
+    }
+
     @Test
     public void theTreeShowsTheFamilyAndOpensItsMembers() {
-        // Child view 4 of the child's node is the label that holds the name.
-        assertEquals("豆豆", ((TextView) node(R.id.baby_one).getChildAt(4)).getText().toString());
+        assertEquals("豆豆", childName(tree));
 
         node(R.id.baby_one).performClick();
         nextStarted(tree, ActivityChildInfoShow.class);
@@ -113,4 +120,17 @@
         assertEquals(ActivityInviteFamilyOrFriend.InviteType.kGrandMa.ordinal(),
                 nextStarted(tree, ActivityInviteFamilyOrFriend.class).getExtras().get("invite_type"));
     }
+
+    @Test
+    public void aReopenedTreeShowsTheSameFamily() {
+        // Building the tab a second time must read the family again: the same child by name, and
+        // the empty second grandpa slot still inviting with the grandma type.
+        ActivityTabRelationship again = Robolectric.buildActivity(ActivityTabRelationship.class).setup().get();
+        TestServer.settle();
+        assertEquals("豆豆", childName(again));
+
+        ((ViewGroup) again.findViewById(R.id.grandpanode_two)).performClick();
+        assertEquals(ActivityInviteFamilyOrFriend.InviteType.kGrandMa.ordinal(),
+                nextStarted(again, ActivityInviteFamilyOrFriend.class).getExtras().get("invite_type"));
+    }
 }
